Decoding a rating item from its protobuf message is too forgiving in some cases and unhelpful in others. If a decimal declares a precision smaller than its digits, the value is silently rounded: an amount of 123 with precision 2 comes back as 120. A decimal with no value bytes fails with a bare "Zero length BigInteger" that names no field. A message without an element locator quietly becomes an all-zero locator. Decoding should either return exactly what was written or reject the message with an error that names the field at fault. Encoding should stay byte-for-byte the same.

fromProto rebuilds each of amount, rate and referenceRate with the three-argument BigDecimal constructor: the unscaled BigInteger from the value bytes, the stored scale, and a MathContext built from the stored precision. The comment above it says this "rounds to the same digit count the value was written with". For a message written by toProto that is harmless. toProto stores value.precision(), which is exactly the digit count of the unscaled value, so the MathContext never has anything to round. The precision field is effectively redundant on the way back.

The trouble is that fromProto trusts it anyway. When the stored precision is smaller than the digit count, which can only happen if the message was damaged or written by something else, the constructor rounds HALF_UP without saying so. Take value byte 0x7B (123), scale 0, precision 2. Today that decodes to 1.2E+2, which is unscaled 12 at scale -1, numerically 120. A rating amount that quietly loses three units is worse than one that fails.

The other malformed cases fail, but badly. A decimal that is marked present but has empty value bytes reaches new BigInteger(new byte[0]) and throws NumberFormatException with "Zero length BigInteger", with no hint whether amount, rate or referenceRate was at fault. A negative precision makes new MathContext throw its own "Digits < 0", again without a field name. The element locator is never checked for presence at all: getElementLocator() on a message without one returns the default ULID message, so msb and lsb are both 0. The record's requireNonNull on elementLocator is then satisfied by a zero locator that points at nothing.

I want decoding to give back exactly the unscaled value and scale that were written. The stored precision becomes a consistency check instead of a rounding instruction. Zero keeps its current meaning of "not recorded", because MathContext(0) is unlimited today and such messages decode unchanged. A negative precision is rejected. A positive precision is rejected only when the decoded value has more digits than it declares, since that is the only case where today's code changes the number. A declared precision larger than the digit count never rounds today, so I accept it rather than break messages that currently decode fine.

One option is to keep the MathContext and compare the rounded result with the unrounded one. That builds two decimals to answer a question value.precision() answers directly. Another is to drop precision entirely on read. That would accept the damaged 123-with-precision-2 message as 123, hiding a corruption that the field is there to reveal. Checking the field and refusing on a mismatch keeps the information and loses nothing.

Because the same decode logic applies to three fields, I pull it into one private static helper that takes the field name and the protobuf decimal. Each branch in fromProto then becomes a single line, and every error message says which field failed. The encoding side has the same threefold repetition, so toProto gets a matching helper. Its output is built from the same three setters with the same arguments, so the bytes on the wire are identical and no stored data or peer sees a difference. The comment about 10 becoming unscaled 10, scale 0, precision 2 and the byte 0x0A moves onto the encoding helper, where it still holds.

For the locator, fromProto checks hasElementLocator() before building anything and throws an IllegalArgumentException naming the field. toProto writes the locator whenever elementLocator is non-null, and the constructor guarantees it is, so every message this class has ever written carries one. Only foreign or broken messages are refused. I leave the charge type alone. ChargeTypeHolder owns that conversion and probably has its own view of what an empty message means.

Every new failure is an IllegalArgumentException. NumberFormatException already extends IllegalArgumentException, so code that catches the broader type around decoding keeps catching the empty-bytes case. It now simply gets a message like "rate has no value bytes" instead of the BigInteger one. The negative-precision case keeps its exception type, and only its text changes to name the field and the value.

Some concrete values. Amount bytes 0x0A, scale 0, precision 2 decode to 10 today and to 10 afterwards, with the same unscaled value and scale, so the round trip still gives an equal record. Rate bytes 0x05, scale 2, precision 1 give 0.05 both before and after. Amount bytes 0x7B, scale 0, precision 2 give 120 today and afterwards fail with "amount has 3 digits but declares precision 2". A rate with empty bytes fails in both versions, but now with a field name. A message with no element locator decodes today to a record whose locator has msb 0 and lsb 0, and afterwards is rejected with "rating item message has no elementLocator".

Zero needs a moment's thought. BigDecimal.ZERO has precision 1, and its unscaled value encodes as a single 0x00 byte, so it is never written as empty bytes. An amount of exactly zero therefore round-trips and is not mistaken for the empty-bytes case. Negative values encode in two's complement through toByteArray and decode through the BigInteger byte constructor, exactly as today. Their digit count ignores the sign, so the precision check treats -123 like 123.

RatingSet maps each item through fromProto. One damaged item therefore still fails the whole set, as it already does today for empty bytes. What changes is that the silent-rounding case now fails too, and I think that is the right trade for money values.

Three comments would become false and need mending. The class header says fromProto checks presence flags; it now also refuses a missing locator and malformed decimals. The fromProto javadoc describes the MathContext rounding, which no longer happens. The note in toProto moves to the encoding helper as described. The comment about the reference rate being written whenever the rate is stays true and stays put.

Tests should round-trip a flat item and a rate item and assert equality with the original, including scale, so that 0.050 does not come back as 0.05. They should build messages by hand with a too-small precision, a negative precision and empty value bytes, and assert IllegalArgumentException with the field name in the message. They should check that precision 0 decodes without complaint. And they should clear the element locator from an otherwise valid message and expect it to be rejected rather than turned into a zero locator.

@@ -4,7 +4,9 @@
  * and lets the reference rate default to the rate. It then requires an amount for flat charge
  * handling and a rate for any other handling, and rejects items that set both. toProto writes only
  * the Optionals that are present, and fromProto checks the message's presence flags, so an absent
- * value stays empty on the way back; the charge type goes through ChargeTypeHolder in both
+ * value stays empty on the way back. fromProto rejects a message without an element locator, and
+ * a decimal whose bytes are empty or whose stored precision contradicts its digits, instead of
+ * defaulting or rounding it; the charge type goes through ChargeTypeHolder in both
  * directions. The builder keeps raw values, including null Optionals, and only build() runs the
  * validation.
  */
@@ -15,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -88,48 +89,16 @@
         if (chargeType != null) {
             builder.setChargeType(ChargeTypeHolder.copyFrom(chargeType).toProto());
         }
-        // An amount of 10 is written as unscaled value 10, scale 0, precision 2 and the single
-        // byte 0x0A.
         if (amount.isPresent()) {
-            builder.setAmount(
-                    com.garrirex.protobuf.BigDecimal.newBuilder()
-                            .setScale(amount.get().scale())
-                            .setPrecision(amount.get().precision())
-                            .setValue(
-                                    ByteString.copyFrom(
-                                            amount.get().unscaledValue().toByteArray()
-                                    )
-                            )
-                            .build()
-            );
+            builder.setAmount(decimalToProto(amount.get()));
         }
         if (rate.isPresent()) {
-            builder.setRate(
-                    com.garrirex.protobuf.BigDecimal.newBuilder()
-                            .setScale(rate.get().scale())
-                            .setPrecision(rate.get().precision())
-                            .setValue(
-                                    ByteString.copyFrom(
-                                            rate.get().unscaledValue().toByteArray()
-                                    )
-                            )
-                            .build()
-            );
+            builder.setRate(decimalToProto(rate.get()));
         }
         // After construction the reference rate is present whenever the rate is, so a rate-based
         // item always writes both fields.
         if (referenceRate.isPresent()) {
-            builder.setReferenceRate(
-                    com.garrirex.protobuf.BigDecimal.newBuilder()
-                            .setScale(referenceRate.get().scale())
-                            .setPrecision(referenceRate.get().precision())
-                            .setValue(
-                                    ByteString.copyFrom(
-                                            referenceRate.get().unscaledValue().toByteArray()
-                                    )
-                            )
-                            .build()
-            );
+            builder.setReferenceRate(decimalToProto(referenceRate.get()));
         }
         if (tag.isPresent()) {
             builder.setTag(tag.get());
@@ -138,6 +107,23 @@
     }
 
     /**
+     * Writes a decimal as its unscaled value in two's-complement bytes, its scale and its
+     * precision. An amount of 10 is written as unscaled value 10, scale 0, precision 2 and the
+     * single byte 0x0A.
+     */
+    private static com.garrirex.protobuf.BigDecimal decimalToProto(BigDecimal value) {
+        return com.garrirex.protobuf.BigDecimal.newBuilder()
+                .setScale(value.scale())
+                .setPrecision(value.precision())
+                .setValue(
+                        ByteString.copyFrom(
+                                value.unscaledValue().toByteArray()
+                        )
+                )
+                .build();
+    }
+
+    /**
      * Rebuilds the record through the builder, so the constructor checks run again and the result
      * equals this record; no field is emptied, unlike the collection-holding records.
      */
@@ -147,45 +133,48 @@
 
     /**
      * Each decimal is read only when the message marks it present. A rate without a reference rate
-     * gets the rate copied in by the constructor. The stored precision becomes a MathContext,
-     * which rounds to the same digit count the value was written with.
+     * gets the rate copied in by the constructor. Decimals come back with exactly the unscaled
+     * value and scale they were written with; the stored precision is checked, never applied, so
+     * a damaged message fails instead of being rounded. A message without an element locator is
+     * rejected rather than read as an all-zero locator.
      */
     public static RatingItem fromProto(com.garrirex.coremodel.protobuf.RatingItem proto) {
+        if (!proto.hasElementLocator()) {
+            throw new IllegalArgumentException("rating item message has no elementLocator");
+        }
         return new RatingItem(
                 new ULID(
                         proto.getElementLocator().getMsb(),
                         proto.getElementLocator().getLsb()
                 ),
                 ChargeTypeHolder.fromProto(proto.getChargeType()),
-                proto.hasAmount() ? Optional.of(new BigDecimal(
-                        new BigInteger(
-                                proto.getAmount().getValue().toByteArray()
-                        ),
-                        proto.getAmount().getScale(),
-                        new MathContext(
-                                proto.getAmount().getPrecision()
-                        )
-                )) : Optional.empty(),
-                proto.hasRate() ? Optional.of(new BigDecimal(
-                        new BigInteger(
-                                proto.getRate().getValue().toByteArray()
-                        ),
-                        proto.getRate().getScale(),
-                        new MathContext(
-                                proto.getRate().getPrecision()
-                        )
-                )) : Optional.empty(),
-                proto.hasReferenceRate() ? Optional.of(new BigDecimal(
-                        new BigInteger(
-                                proto.getReferenceRate().getValue().toByteArray()
-                        ),
-                        proto.getReferenceRate().getScale(),
-                        new MathContext(
-                                proto.getReferenceRate().getPrecision()
-                        )
-                )) : Optional.empty(),
+                proto.hasAmount() ? Optional.of(decimalFromProto("amount", proto.getAmount())) : Optional.empty(),
+                proto.hasRate() ? Optional.of(decimalFromProto("rate", proto.getRate())) : Optional.empty(),
+                proto.hasReferenceRate() ? Optional.of(decimalFromProto("referenceRate", proto.getReferenceRate())) : Optional.empty(),
                 proto.hasTag() ? Optional.of(proto.getTag()) : Optional.empty()
         );
+    }
+
+    /**
+     * Reads a decimal written by decimalToProto. A precision of zero means none was recorded and
+     * is accepted as it always was. A negative precision, or one smaller than the digits of the
+     * value, means the message is damaged: rounding to it would silently change the number, so
+     * the decimal is rejected with the field name instead.
+     */
+    private static BigDecimal decimalFromProto(String field, com.garrirex.protobuf.BigDecimal proto) {
+        ByteString bytes = proto.getValue();
+        if (bytes.isEmpty()) {
+            throw new IllegalArgumentException("%s has no value bytes".formatted(field));
+        }
+        int precision = proto.getPrecision();
+        if (precision < 0) {
+            throw new IllegalArgumentException("%s has negative precision %d".formatted(field, precision));
+        }
+        BigDecimal value = new BigDecimal(new BigInteger(bytes.toByteArray()), proto.getScale());
+        if (precision > 0 && value.precision() > precision) {
+            throw new IllegalArgumentException("%s has %d digits but declares precision %d".formatted(field, value.precision(), precision));
+        }
+        return value;
     }
 
     public static RatingItemBuilder builder() {
